The logon log search only works when the caller fills in everything. The start date, end date, both IP bounds and the user list are always part of the query, and a map without a type entry fails with a NullPointerException. Someone who only wants one user's logons has to invent dates and IP bounds.

Let callers leave out any of these entries, so that each missing one simply does not restrict the search. Without type, both open and closed sessions should come back. Searches that supply every entry must return what they return now, newest logon first.

queryLogonLog starts from a fixed HQL string that always names five parameters: fromDate, toDate, formIp, toIp and userId. It then reads type from the map and appends either the open-session or the closed-session condition, together with the ordering. Nothing in that flow asks whether the caller supplied a given entry, so a search by user alone cannot be expressed without made-up values for the other four.

The two kinds of missing entry fail differently. A missing type fails in this method, because paramM.get("type") gives null and toString is called on it. A missing date, IP bound or user list gets further: the placeholder is still in the text, and the map goes to PageHelper without a value for it. How that ends depends on how PageHelper binds parameters, but it is probably either an error about an unset parameter or a comparison with null that matches nothing. Neither is a useful answer to "no restriction".

The cure is to let the map decide which conditions exist. I want each parameter name paired with its HQL fragment in one small table, and the method to pick the fragments whose name is a key in the map. The session state then becomes one more condition of the same sort, and the ordering is written once at the end. The alternative the present code suggests is a chain of if statements that concatenate strings, but with six optional parts each one would need to know whether a where has already been written. A short private helper that joins the chosen conditions settles that in one place.

Substituting wide defaults, such as a very early date or a zero IP, would also avoid the failure, but it is not the same as having no restriction. A row whose ip_num is null fails both IP comparisons however wide they are, so it would still vanish from a search that never mentioned IPs. There is also no natural "all users" value for the in list. Dropping the condition is the honest form.

What counts as left out needs care. I test with containsKey and not for a null value. An entry that is present with null is more likely an accident in the caller than a wish for everything, and for userId, reading it as "no restriction" would quietly turn a narrow search into one over all users. So a null value under one of the five names keeps its condition and is passed on as it is today, and a type that is present but null still throws. The same reasoning applies to an empty userId collection: its condition stays in the query, so it never widens the result.

Take a full map with type "0". Today the text has the two date conditions, the two IP conditions, the user list, then logoutDate is null and the descending order on logonDate. Afterwards it has those same conditions in the same sequence with the same ordering; the only difference is that the stray tab before the first IP condition becomes plain spacing, which HQL ignores. With type "1" the last condition is logoutDate is not null in both versions, since any value other than "0" selects closed sessions.

Now take a map holding only userId. Today this throws a NullPointerException at the type line before any query runs. Under the new code the text is "from LogonLog where userId in (:userId) order by logonDate desc", and it covers both open and closed sessions of those users. Adding type "0" to that map appends " and logoutDate is null" before the ordering.

An empty map is the extreme case, and it yields "from LogonLog order by logonDate desc" with no where at all. The joining helper handles this by returning an empty string when there are no conditions. The result may be large, but it still goes through PageHelper like most of the other lists here. It is worth checking that PageHelper copes with a query that has no where and with an empty parameter map, because if it derives a count query from the text it may make assumptions about its shape.

Unused entries in the map should be no problem. The type entry is already handed to PageHelper today although no placeholder carries that name, so the binding evidently has to tolerate extra keys. Placeholders without a value are the side that could go wrong, and now a placeholder only appears when its key is there.

The spelling formIp has to stay, because existing callers must already use it for the lower bound. I keep the remark about it, but move it next to the table where the key now lives. The comment saying that type is required becomes false and has to be replaced, and the method's Javadoc should list the optional entries, since a Map parameter tells a caller nothing by itself. The signature stays as it is, so ILogonLogDao is not affected.

Tests should pin down the full map with type "0" and with another value, to guard the existing results and order. Beyond that I would cover each entry left out in turn, type left out with both open and closed rows in the data, and the empty map. A row with a null ip_num deserves a case of its own: it should appear when neither IP bound is given and stay absent when either one is. One last case should confirm that a null type entry still throws, so the difference between missing and null remains deliberate.

@@ -2,7 +2,8 @@
  * Queries logon records: a row with no logout date counts as an online session, and one with a
  * logout date counts as history. Most lists go through PageHelper.executeQuery on the current
  * session. listAllOnlineUsers runs the same online query directly on the session, and the lookup
- * by session id uses a Criteria with a unique result.
+ * by session id uses a Criteria with a unique result. queryLogonLog restricts its result only by
+ * the criteria that are present in the parameter map.
  */
 package com.solvovel.kpi.system.security.dao.impl;
 
@@ -12,12 +13,23 @@
 import com.solvovel.kpi.system.security.dao.ILogonLogDao;
 import com.solvovel.kpi.system.security.vo.LogonLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.criterion.Expression;
 
 public class LogonLogDao extends BaseDao<LogonLog> implements ILogonLogDao {
+
+    // Optional criteria of queryLogonLog: the key in the parameter map and its HQL condition.
+    // The lower IP bound uses the key formIp, so callers must use that spelling; userId takes
+    // a collection for the in list.
+    private static final String[][] QUERY_CONDITIONS = {
+            { "fromDate", "logonDate>=:fromDate" },
+            { "toDate", "logonDate<=:toDate" },
+            { "formIp", "ip_num>=:formIp" },
+            { "toIp", "ip_num<=:toIp" },
+            { "userId", "userId in (:userId)" } };
 
     /**
      * 覆写模型类
@@ -75,25 +87,49 @@
     /**
      * 根据用户、开始时间、结束时间、IP范围，查询用户登录信息
      * 
-     * @param paramM
+     * 所有条件均可省略，省略的条件不限制查询结果；省略type时同时返回在线和历史记录
+     * 
+     * @param paramM 可包含fromDate、toDate、formIp、toIp、userId、type
      * @return
      * @throws DaoException
      */
     public List<LogonLog> queryLogonLog(Map<String, Object> paramM)
             throws DaoException {
-        // The lower IP bound uses the key formIp, so callers must use that spelling; userId takes
-        // a collection for the in list.
-        String queryHql = "from LogonLog where logonDate>=:fromDate and logonDate<=:toDate "
-                + "\tand ip_num>=:formIp and ip_num<=:toIp and userId in (:userId)";
-        // The map must contain type: 0 selects sessions that are still open, any other value
-        // selects closed ones, and a missing entry throws NullPointerException.
-        String type = paramM.get("type").toString();
-        if (type.equals("0")) {
-            queryHql = queryHql + " and logoutDate is null order by logonDate desc";
-        } else {
-            queryHql = queryHql + " and logoutDate is not null order by logonDate desc";
+        // Only a missing key drops its condition; a key with a null value keeps it.
+        List<String> conditions = new ArrayList<String>();
+        for (String[] condition : QUERY_CONDITIONS) {
+            if (paramM.containsKey(condition[0])) {
+                conditions.add(condition[1]);
+            }
         }
+        // type 0 selects sessions that are still open, any other value selects closed ones, and
+        // without the entry both are returned. A null type throws NullPointerException.
+        if (paramM.containsKey("type")) {
+            String type = paramM.get("type").toString();
+            if (type.equals("0")) {
+                conditions.add("logoutDate is null");
+            } else {
+                conditions.add("logoutDate is not null");
+            }
+        }
+        String queryHql = "from LogonLog" + buildWhereClause(conditions)
+                + " order by logonDate desc";
         return PageHelper.executeQuery(super.getSession(), queryHql, paramM)
                 .list();
     }
+
+    /**
+     * 用and连接查询条件，没有条件时返回空串
+     * 
+     * @param conditions
+     * @return
+     */
+    private String buildWhereClause(List<String> conditions) {
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append(condition);
+        }
+        return where.toString();
+    }
 }
